The aspect-ratio image view is the only on-screen piece these tests touch, yet its coverage is thin. Only a wide 2:1 drawable is measured: once keeping both sides inside square bounds, and once with the height fixed. Keeping only the width is never checked. Neither is a tall drawable, nor bounds where the width is the side that limits. A failed measurement also reports only two bare numbers, with nothing about which specs produced them. Cover these layouts, and make a failure say which measure specs were in play.

The aspect test first checks that the `AspectRatioImageView` styleable ids are sorted. It then builds one 200x100 `ShapeDrawable` and measures two views with it. The first keeps "width|height" inside 480x480 AT_MOST and expects 480x240. The second keeps "height", with the height EXACTLY 300 and the width AT_MOST 1000, and expects 600x300. Those are the only two points checked. Both use a drawable wider than it is tall, and neither exercises the "width" flag on its own.

That leaves plain gaps in what the view promises on screen. If the "width" flag were parsed wrongly from the attribute string, nothing here would notice. The same goes for swapped aspect arithmetic, so that a tall image comes out as width/height where height/width is wanted. A fit that always lets the width limit would also pass, because the one "width|height" case happens to be width-limited at 480 by 480. A 200x100 drawable in a square box fills the width first, so that case cannot tell a proper fit-within from a rule that always fills the width.

The test should stay about what the user sees: the measured size for a given drawable shape, flag and pair of specs. I add cases that each pin one of these directions. The first keeps only "width", with the width EXACTLY 400 and the height AT_MOST 1000, for the 200x100 drawable, expecting 400x200. It mirrors the existing "height" case with the roles swapped. The second keeps "width|height" with a 100x200 drawable in 480x480 AT_MOST, expecting 240x480. Here the height is what limits, so a fit that always fills the width would fail.

The third case keeps "width|height" with the wide drawable in bounds 300 wide and 480 high, AT_MOST, expecting 300x150. This shows the fit shrinks to the narrower bound, not only to a square one. The fourth keeps "height" with the tall drawable and the height EXACTLY 300, expecting 150x300. This checks that the derived width follows the 1:2 shape and is not hard-wired to doubling.

The expected values are my reading of what the view should do. The existing comments say it: keeping both sides fits the shape within the AT_MOST box, and keeping one fixed side derives the other from the drawable's ratio. For the four new cases the derived side always lands well inside its own limit: 200 under 1000, 240 under 480, 150 under 480, 150 under 1000. So none of them relies on how the view behaves when the derived side would overflow. That behaviour is not described anywhere I can lean on, and I deliberately leave it alone rather than guess.

Each case repeats the same three steps: building a drawable of a given intrinsic size, making AT_MOST and EXACTLY specs, and measuring then reading back width and height. The `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` calls are long enough that they already wrap over two lines in the present test. Six measurements written that way would bury the numbers that matter. So I add small private helpers next to `view`. `shape(width, height)` returns a `ShapeDrawable` with those intrinsic sizes. `atMost(size)` and `exactly(size)` wrap `makeMeasureSpec`. `assertMeasured(view, widthSpec, heightSpec, expectedWidth, expectedHeight)` measures and checks both sides. I name the drawable helper `shape`, not `drawable`, so the existing local variable called `drawable` does not read as if it shadowed a method.

The failure text is the second half of the task. Today a wrong size shows up as a bare expected/actual pair, such as expected 240 but got some other value, with no clue whether it was the width or the height, or which specs were in force. In `assertMeasured` I build a description from `View.MeasureSpec.toString` for both specs. That is the platform's readable form of a spec, probably the mode name followed by the size. The width and height assertions then get messages such as "width for " plus that description. Every case in the aspect tests then fails with a line that names the side and the box, which matters now that there are six measurements and not two.

I considered adding messages only to the new cases and leaving the original two inline measure calls as they are. That would leave two styles for the same check in neighbouring methods, and the original cases would still fail without context. Moving them onto `assertMeasured` keeps their specs and expected numbers: still 480/480 AT_MOST expecting 480x240, and 1000 AT_MOST by 300 EXACTLY expecting 600x300. So no check is dropped or loosened. Both assertions still run on `getMeasuredWidth` and `getMeasuredHeight`, now with messages. The shared 200x100 drawable for those two views stays a single local, now built by `shape(200, 100)`. The sortedness loop over `R.styleable.AspectRatioImageView` is untouched.

I also considered a single parameterised test over a table of cases. The class uses plain JUnit 4 methods under `RobolectricTestRunner`, with descriptive method names and a short comment working out each expected size. A table would hide that per-case arithmetic. Separate small methods, each named for what it shows, fit the file's style. They also let one failing layout be spotted from the method name alone.

Each new method builds its own view through `view(...)` and its own drawable, so no measurement depends on state left by another. That matters because `measure` stores its result on the view, and reusing a view across cases would let one stale size hide another. The drawables themselves are immutable for our purposes once their intrinsic size is set. Only the original method shares one between two views, as it already does.

Two worked examples show the difference. Under the present lines, "width|height" with 200x100 in 480x480 AT_MOST asserts 480 and 240, and that stays the same. A tall 100x200 drawable is never measured at all, so a view that always filled the width would give 480x960 unnoticed. Under the new lines that case expects 240x480. If the view got it wrong, the failure would read "width for" followed by both AT_MOST 480 specs, with expected 240. Likewise, "width" alone with EXACTLY 400 is not checked today, and now it must come out 400x200.

Only the test file changes, and no production code is touched. The header comment mentions AspectRatioImageView measurement from its aspectKeep attribute, so I widen that sentence. It now says the cases cover wide and tall drawables, keeping the width, the height or both, and that failures name the measure specs. The imports already cover `ShapeDrawable`, `View` and `assertEquals` with its message overload, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Robolectric tests for small helpers, checked by their observable results. They cover
  * RepeatingTask timing on the main looper and how AudioFocusManager maps focus codes to listener
  * callbacks. They also cover BoundedItemArray bounds and equality, and AspectRatioImageView
- * measurement from its aspectKeep attribute.
+ * measurement from its aspectKeep attribute for wide and tall drawables, keeping the width, the
+ * height or both, with each failed measurement naming the measure specs it was made under.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -125,27 +126,55 @@
         for (int i = 1; i < ids.length; i++) {
             assertTrue(ids[i - 1] < ids[i]);
         }
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        ShapeDrawable drawable = shape(200, 100);
 
         AspectRatioImageView both = view("width|height");
         both.setImageDrawable(drawable);
         // The drawable is 200x100. Keeping both sides within 480x480 AT_MOST gives a width of 480
         // and a height of 480 / 2 = 240.
-        both.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-        assertEquals(480, both.getMeasuredWidth());
-        assertEquals(240, both.getMeasuredHeight());
+        assertMeasured(both, atMost(480), atMost(480), 480, 240);
 
         AspectRatioImageView height = view("height");
         height.setImageDrawable(drawable);
         // Height is fixed at exactly 300, so the 2:1 shape gives a width of 600, which fits within
         // 1000.
-        height.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(600, height.getMeasuredWidth());
-        assertEquals(300, height.getMeasuredHeight());
+        assertMeasured(height, atMost(1000), exactly(300), 600, 300);
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepingWidthDerivesItsHeight() {
+        AspectRatioImageView width = view("width");
+        width.setImageDrawable(shape(200, 100));
+        // Width is fixed at exactly 400, so the 2:1 shape gives a height of 200, which fits within
+        // 1000.
+        assertMeasured(width, exactly(400), atMost(1000), 400, 200);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallDrawableByItsHeight() {
+        AspectRatioImageView both = view("width|height");
+        both.setImageDrawable(shape(100, 200));
+        // The drawable is 100x200, so within 480x480 AT_MOST the height limits it: a height of 480
+        // and a width of 480 / 2 = 240.
+        assertMeasured(both, atMost(480), atMost(480), 240, 480);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsAWideDrawableIntoNarrowBounds() {
+        AspectRatioImageView both = view("width|height");
+        both.setImageDrawable(shape(200, 100));
+        // Within 300 wide by 480 high AT_MOST, the width limits the 2:1 drawable: a width of 300
+        // and a height of 300 / 2 = 150.
+        assertMeasured(both, atMost(300), atMost(480), 300, 150);
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepingHeightNarrowsATallDrawable() {
+        AspectRatioImageView height = view("height");
+        height.setImageDrawable(shape(100, 200));
+        // Height is fixed at exactly 300, so the 1:2 shape gives a width of 150, which fits within
+        // 1000.
+        assertMeasured(height, atMost(1000), exactly(300), 150, 300);
     }
 
     /**
@@ -156,4 +185,33 @@
         return new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectKeep, keep).build());
     }
+
+    /** Builds a drawable with the given intrinsic width and height, in pixels. */
+    private static ShapeDrawable shape(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view under the given specs and checks its measured size, naming the side and
+     * both specs in any failure so the failing layout is clear.
+     */
+    private static void assertMeasured(AspectRatioImageView view, int widthSpec, int heightSpec,
+            int expectedWidth, int expectedHeight) {
+        view.measure(widthSpec, heightSpec);
+        String specs = View.MeasureSpec.toString(widthSpec) + " by "
+                + View.MeasureSpec.toString(heightSpec);
+        assertEquals("width for " + specs, expectedWidth, view.getMeasuredWidth());
+        assertEquals("height for " + specs, expectedHeight, view.getMeasuredHeight());
+    }
 }
